The update-check test in the settings suite can be fooled by a dialog left over from the first check. After the first tap it only waits for the "already latest" toast, then treats any alert dialog as the update offer, so a progress dialog from the first round can end the wait early. The test also never checks that the first check offered no update. The test should wait for the real offer, confirm that "no newer version" shows no offer, and cover a server reporting a higher version name with an unchanged version code.

The update test taps the update item twice. The first time, the store's appVersion is not newer than the app's, and the test waits until ShadowToast.getTextOfLatestToast() equals "当前已是最新版本". Then it raises verName to "2.0" and verCode to 2, taps again, and waits until ShadowAlertDialog.getLatestAlertDialog() is not null. Then it reads that dialog's title and expects "发现新版本 V2.0".

That second wait is where the weakness lies. ShadowAlertDialog keeps the latest alert dialog for the whole test, not only the ones shown since the last tap. ProgressDialog extends AlertDialog, so a "checking" progress dialog from the first round would also be recorded. So would any other alert the first check happened to show. If the first round left any such dialog behind, the condition is already true when the second tap happens. The wait returns at once, before the second response has arrived, and the test reads the title of the wrong dialog. Depending on that dialog, this ends in a mismatched title or in a null title dereferenced by toString(). Either way the test then fails or passes by timing instead of by what the screen did.

Here is an example with the present lines. Suppose the first check shows a progress dialog with no title and then the toast. The toast wait passes. After the second tap, getLatestAlertDialog() still returns that progress dialog, so the wait ends immediately. shadowOf(dialog).getTitle() gives null, and the following toString() throws. With the new lines, the wait only ends once the latest dialog is showing and has a title starting with "发现新版本". In the same run it keeps polling until the offer titled "发现新版本 V2.0" arrives, and the title assertion then compares against that dialog.

The second gap is on the first tap. The comment says the first check "ends in a toast", but the test only proves that a toast appeared. A screen that shows the toast and also puts up an update offer would pass today. The no-newer-version answer is half of what the test is named for, so it deserves a real check. After the toast, the test should assert that no update offer is on screen.

Both checks need the same question answered: is the latest alert dialog a showing update offer? I put that in one small private static helper next to alertText, so the two places cannot drift apart. It takes ShadowAlertDialog.getLatestAlertDialog() and returns false for null or a dialog that is not showing. Otherwise it reads the title through shadowOf(dialog).getTitle(), the same call the test already uses, and returns true only for a non-null title starting with "发现新版本". The helper guards against the null title itself, so a progress dialog without a title gives false instead of throwing inside the wait.

I match on the "发现新版本" prefix rather than the full "发现新版本 V2.0". The helper also serves the negative check, and there the question is whether any offer appeared, whatever version it names. The full title is still asserted after the wait, so the test loses nothing in precision on the positive path.

The code itself suggests another approach: remember the latest dialog before the second tap and wait for a different one. That still accepts a progress dialog shown by the second check as the answer, because it is new. The wait would end on the "checking" dialog rather than the offer. Waiting for the offer by its title avoids both the stale dialog and the fresh progress dialog. Checking isShowing() keeps a dismissed offer from counting. With the first-round assertion in place, no earlier offer can exist anyway.

The rest of the flow stays as it is. After the wait, the test still takes ShadowAlertDialog.getLatestAlertDialog() into dialog, and by then that is the offer the helper just accepted. The positive-button click, the peek-then-take of the installer intent on the application, the ACTION_VIEW check and the "app.apk" suffix check all remain unchanged. The comment above the second tap about verCode 2 stays true. I add a short comment explaining why the wait looks for the offer itself.

I also add one more case, because the existing comment makes a claim it never tests. It says that verCode 2 being above the app's own version is what makes the screen offer an update, which suggests the decision rests on verCode and not on verName. A new test sets only verName to "9.9" in the store and leaves verCode as the store has it. It builds the screen, taps the update item, waits for the same "当前已是最新版本" toast and asserts that no offer is shown. If the screen compared version names instead, it would probably title an offer "发现新版本 V9.9", and this test would catch that. This is an inference from the comment, so the case pins the behaviour the comment describes rather than something the file proves elsewhere.

The new test relies on the server store starting fresh for each test, as the existing update test already does when it reads the store's "initial" appVersion. It probably does, since the base class most likely creates the stub server per test. The new test changes only verName, so it does not depend on the initial verCode value, only on that value not being newer than the app's. The existing first tap already depends on the same fact.

There are a few edge cases for the helper. A latest dialog that exists but has been dismissed gives false, which is right for the negative check and keeps the wait going in the positive one. A dialog with an empty title gives false. Only a showing dialog with the offer prefix gives true. If the second check wrongly answers with the toast again, the latest toast is already that text from the first round. The wait for the offer then simply times out, a clearer failure than reading the wrong dialog.

No other test in the file uses alert dialogs. The cache, guide, push and feedback tests read the in-layout alert view through alertText, check started intents or read the push flag, so they stay as they are. The imports already cover AlertDialog, ShadowAlertDialog, ShadowToast and assertFalse, so nothing new has to be imported. No production name changes. The helper is private to the test class, and the new test method only adds coverage.

Taken together, the suite should pin three things. The no-newer-version answer is a toast with no offer. The update offer is waited for by what it is, not by any dialog being present. A higher version name alone does not count as a newer version.

@@ -87,14 +87,18 @@
 		// The store's initial appVersion is not newer than the app's, so the first check ends in a
 		// toast.
 		waitUntil(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		// The toast is the whole answer: the first check must not also put up an update offer.
+		assertFalse(offersUpdate());
 
 		// the server gets a newer version than the app's 1.0
 		JsonObject version = server.store.getAsJsonObject("appVersion");
 		version.addProperty("verName", "2.0");
 		// verCode 2 is above the app's own version, which makes the screen offer an update.
 		version.addProperty("verCode", 2);
+		// A dialog left over from the first check, such as a progress dialog, must not end the
+		// wait, so the test waits until the update offer itself is the latest dialog on screen.
 		settings.findViewById(R.id.itbnUpdateVer).performClick();
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		waitUntil(() -> offersUpdate());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The title is built from verName with a "V" in front: "2.0" becomes "V2.0".
 		assertEquals("发现新版本 V2.0", shadowOf(dialog).getTitle().toString());
@@ -109,6 +113,17 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		// Only the end of the data URI is checked, so the download folder may vary.
 		assertTrue(install.getData().toString().endsWith("app.apk"));
+	}
+
+	@Test
+	public void aNewerVersionNameAloneOffersNoUpdate() {
+		// Only verCode decides: a higher verName with the store's verCode left as it is still
+		// counts as the current version, so the check ends in the same toast and offers nothing.
+		server.store.getAsJsonObject("appVersion").addProperty("verName", "9.9");
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		settings.findViewById(R.id.itbnUpdateVer).performClick();
+		waitUntil(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(offersUpdate());
 	}
 
 	@Test
@@ -175,6 +190,18 @@
 		assertEquals("7", sent.get("userID").getAsString());
 	}
 
+	private static boolean offersUpdate() {
+		// True only when the latest alert dialog is showing and is the update offer. Any other
+		// dialog, a dismissed one or one without a title, such as a progress dialog, counts as
+		// no offer.
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest == null || !latest.isShowing()) {
+			return false;
+		}
+		CharSequence title = shadowOf(latest).getTitle();
+		return title != null && title.toString().startsWith("发现新版本");
+	}
+
 	private static String alertText(Activity activity) {
 		// assertNotNull fails with a clear message when no alert view is on screen, instead of a
 		// NullPointerException on the next line.
